When the scanner cannot open the camera, the failure is only written to the log. The user is left on a screen that still shows the scan box and the usual "aim at a code" hint. Nothing is ever decoded and nothing says why. If the darkness warning was showing, it stays, which points the user at the flashlight instead of the real problem.

The screen should say plainly, in the hint and in a short popup, that the camera could not be opened. It should stop trying to decode. It should try the camera again with a clean hint the next time the screen comes back.

Today `onScanQRCodeOpenCameraError` does one thing: it logs "打开相机出错". The rest of the activity carries on as if the camera were running. `onStart` calls `startCamera()` and then `startSpotAndShowRect()` no matter what happened. So the scan rectangle is shown and spotting is started against a preview that does not exist. The scan box hint keeps its normal text, and the user has no way to tell a broken camera from a code that simply has not been recognised yet.

The darkness handling makes this worse. If a dark event arrived before the failure, or the text already carries the warning, the hint keeps telling the user to switch on the flashlight. The fix belongs in this file because the hint text is the only feedback channel the screen has.

The darkness logic already holds the right pattern for showing a condition in the hint. It appends a warning once, guarded by `contains`, and takes it away again when the condition clears. A camera failure is the same kind of transient condition, so I want to reuse that pattern rather than invent a second one. I will pull the append and the remove into two small private helpers that take the warning string. Both the brightness callback and the camera error path will use them. The two warning strings become constants next to `TAG`, so both callers and `onStart` name the same text.

The remove step needs care once two warnings can exist. Today it keeps `tipText.substring(0, tipText.indexOf(ambientBrightnessTip))`, which throws away everything after the warning as well. With a single warning that is harmless. With two warnings, "hint" plus warning A plus warning B, removing A this way also drops B. So the helper removes exactly the warning with `replace(tip, "")`. For the case the old comment describes, "hint" plus the darkness warning, the result is still "hint", so the brightness behaviour callers see does not change. I will reword the comment to say that only this warning is removed.

On error the activity sets a `cameraError` flag, calls `stopSpot()` so no decoding runs, removes the darkness warning, appends the camera warning, and shows a short Toast. I deliberately use `stopSpot()` and not the rect-hiding counterpart of `startSpotAndShowRect`. Hiding the rect would most likely hide the scan box view, and the tip text with it, which defeats the point.

`onStart` has an ordering question. The library probably reports the open failure synchronously from inside `startCamera()`. If so, the error callback's `stopSpot()` runs first and the following `startSpotAndShowRect()` undoes it. So `onStart` clears the flag and strips any old camera warning before starting the camera. After `startSpotAndShowRect()` it calls `stopSpot()` again if the flag was set in the meantime. The rect still shows and carries the error hint, but no decoding runs. If the callback instead arrives later, its own `stopSpot()` covers that case. Clearing the warning at the top of `onStart` also gives the retry: after the user leaves, for example to grant the camera permission, and comes back, the hint is clean and the camera is tried again.

One new risk comes from that early `removeTip` in `onStart`. It reads `getTipText()` on every start, even when no brightness event has ever fired. If the layout sets no tip, that value may well be null. The old code only touched the tip inside the brightness callback, and the Robolectric-built activity goes through `onStart` during `setup()`. I do not want that to start throwing. So both helpers do nothing on a null tip text instead of calling `contains` on it.

Two examples show the difference. Suppose the tip is "hint" and a dark event is followed by a camera failure. Today the text stays "hint\n环境过暗，请打开闪光灯" and spotting keeps running. With the new lines the text becomes "hint\n打开相机失败，请检查相机权限后重试", spotting is stopped, and a popup appears. When the screen restarts, `onStart` strips the camera warning back to "hint" before the next attempt. Second, with "hint" plus the darkness warning and a light event, both versions end at "hint".

Nothing else about the scan result changes. `onScanQRCodeSuccess` still returns `RESULT_CANCELED` with the "scanResult" and "CTag" extras. Pressing return after a camera failure still finishes with no data, as it does now, so the caller that starts this activity sees the same shapes of result.

The `Toast` import has to be added. A test should pin down three things. After calling `onScanQRCodeOpenCameraError()`, the tip contains the camera warning once, even after two calls, and no longer contains the darkness warning. A following dark or light event leaves the camera warning in place. Running the stop and start cycle again removes the camera warning. The existing brightness round trip from "hint" to "hint" plus warning and back to "hint" should still hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -19,7 +20,10 @@
 
 public class QRcodeActivity extends Activity implements QRCodeView.Delegate {
     private static final String TAG = "MainActivity";
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    private static final String CAMERA_ERROR_TIP = "\n打开相机失败，请检查相机权限后重试";
     private QRCodeView qrCodeView;
+    private boolean cameraError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Clears a failure left from an earlier attempt, so coming back to the screen tries the
+        // camera again with a clean hint.
+        this.cameraError = false;
+        removeTip(CAMERA_ERROR_TIP);
         this.qrCodeView.startCamera();
         this.qrCodeView.startSpotAndShowRect();
+        if (this.cameraError) {
+            // The camera failed while opening, so the scan box stays up to carry the error hint
+            // but no decoding runs against a preview that does not exist.
+            this.qrCodeView.stopSpot();
+        }
     }
 
     @Override
@@ -70,25 +83,39 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = this.qrCodeView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
-            // The contains check keeps repeated dark events from appending the warning more than
-            // once.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                this.qrCodeView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-            return;
-        }
-        if (tipText.contains(ambientBrightnessTip)) {
-            // Cuts the text at the start of the warning, so "hint" plus the warning becomes "hint"
-            // again.
-            this.qrCodeView.getScanBoxView().setTipText(tipText.substring(0, tipText.indexOf(ambientBrightnessTip)));
+            appendTip(AMBIENT_BRIGHTNESS_TIP);
+        } else {
+            removeTip(AMBIENT_BRIGHTNESS_TIP);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera there is nothing to scan and the darkness warning would only mislead,
+        // so the hint shows the failure instead. onStart tries again when the screen comes back.
+        this.cameraError = true;
+        this.qrCodeView.stopSpot();
+        removeTip(AMBIENT_BRIGHTNESS_TIP);
+        appendTip(CAMERA_ERROR_TIP);
+        Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendTip(String tip) {
+        String tipText = this.qrCodeView.getScanBoxView().getTipText();
+        // The contains check keeps repeated events from appending the same warning more than once.
+        if (tipText != null && !tipText.contains(tip)) {
+            this.qrCodeView.getScanBoxView().setTipText(tipText + tip);
+        }
+    }
+
+    private void removeTip(String tip) {
+        String tipText = this.qrCodeView.getScanBoxView().getTipText();
+        // Removes only this warning, so "hint" plus the warning becomes "hint" again and any other
+        // warning in the text stays.
+        if (tipText != null && tipText.contains(tip)) {
+            this.qrCodeView.getScanBoxView().setTipText(tipText.replace(tip, ""));
+        }
     }
 }
